The wheel picker repeats its listener dispatch, null check included, in two places. Each settle also finds the centre row twice, and the highlight colours are re-parsed for every child on every scroll frame. Tidy this without changing what callers receive.

Right now the listener is called from two places. The scroll listener in the constructor checks `onWheelScrollListener != null` and passes `started = true` for non-idle states. `report` does its own null check and passes `started = false` with the centre text. The two branches differ only in their arguments, and that duplication is how a future change ends up fixed in one path but not the other. `report` also calls `snapHelper.findSnapView(layoutManager)` to get the centre position, and then calls `setUnit()`, which makes the same lookup again. `setUnit` itself runs `Color.parseColor` once per child inside the loop, even though both colours are fixed.

I will route both callbacks through one private method that holds the null check and the call. The constructor branch then becomes a plain `else`, and `report` only decides whether it has a position to report. For the double lookup, I will split the colouring out of `setUnit` into a private method that takes the centre view. The public `setUnit()` stays as it is for `ClassDialog`, which calls it directly, and simply passes its own lookup along. `report` looks up the centre once and hands that same view to both the colouring and the position calculation. I considered caching the centre in a field, but that adds state that can go stale between layouts. Passing the view as a parameter is simpler. The two colours become locals computed once before the loop.

Nothing a caller observes changes. During a drag, with state 1, the listener still gets `(picker, true, 1, null)`. After settling on row index 3 of data a, b, c, d, e, it still gets `(picker, false, 0, "d")`. The only differences are that the snap helper is asked once instead of twice and the colours are parsed once per pass instead of once per child. If there is no centre view, or its adapter position is `NO_POSITION`, the rows are still recoloured and no callback fires, as before. A null listener is still ignored in both paths.

A test should check three things: a drag produces exactly one started callback with null data, settling reports the centre row's text with `started` false, and `scrollTargetPositionToCenter` still reports the target row after layout.

@@ -71,8 +71,8 @@
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 if (newState == SCROLL_STATE_IDLE) {
                     report(newState);
-                } else if (onWheelScrollListener != null) {
-                    onWheelScrollListener.onWheelScrollChanged(RecyclerWheelPicker.this, true, newState, null);
+                } else {
+                    notifyListener(true, newState, null);
                 }
             }
 
@@ -115,11 +115,16 @@
 
     /** Highlights the centre row, greys the others. */
     public void setUnit() {
-        View centre = snapHelper.findSnapView(layoutManager);
+        highlight(snapHelper.findSnapView(layoutManager));
+    }
+
+    private void highlight(View centre) {
+        int selectedColor = Color.parseColor("#333333");
+        int normalColor = Color.parseColor("#AAAAAA");
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(child == centre ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
+                ((TextView) child).setTextColor(child == centre ? selectedColor : normalColor);
             }
         }
     }
@@ -127,9 +132,15 @@
     private void report(int state) {
         View centre = snapHelper.findSnapView(layoutManager);
         int position = centre == null ? NO_POSITION : getChildAdapterPosition(centre);
-        setUnit();
-        if (onWheelScrollListener != null && position != NO_POSITION) {
-            onWheelScrollListener.onWheelScrollChanged(this, false, state, data.get(position));
+        highlight(centre);
+        if (position != NO_POSITION) {
+            notifyListener(false, state, data.get(position));
+        }
+    }
+
+    private void notifyListener(boolean started, int state, String selectData) {
+        if (onWheelScrollListener != null) {
+            onWheelScrollListener.onWheelScrollChanged(this, started, state, selectData);
         }
     }
 }
